Pinching in the photo crop screen has no upper limit. A user can keep spreading their fingers until a few dozen source pixels fill the whole crop box. The crop that comes out is then a blurry upscale at the box's on-screen size. There is also no quick way to zoom with one hand.

Wanted: zoom stops at a sensible multiple of the starting fit. A double tap zooms smoothly in towards the tapped point, and a second double tap goes back out to the starting scale. Any running zoom stops as soon as the user touches again, refits or leaves the screen.

Today the view keeps one matrix, imageMatrix. fitToCrop sets it to the scale that makes the drawable cover the crop box and centres the image on the box. The pinch listener then posts detector.getScaleFactor() onto the matrix about the focus point, with no check of any kind. applyMatrix only enforces a lower bound. When the mapped image is narrower or shorter than the box, it grows the image back about the box centre, and then it closes any gap at the edges. Nothing limits how far in the user may go.

That matters because of what cropBitmap produces. It draws the drawable through the same matrix into a bitmap the size of the box, so the output has a fixed pixel count whatever the zoom is. Take the file's own example: a 1000x1500 box and a 2000x1000 image give a fit scale of 1.5. If repeated pinches push the scale to 30, the 1000-pixel-wide box covers about 33 source pixels. The result is a 1000-pixel bitmap stretched from roughly 33 pixels of real data. A cap expressed relative to the fit makes sense here, because the fit depends on the box and the image. A fixed absolute scale would mean very different things for a small and a large photo.

I keep the fit scale in a private field, fitScale, which fitToCrop assigns right after it computes scale. fitToCrop is what setHorizontalPadding, setHeightWidthScale, rollback, setImageDrawable and onSizeChanged all run through. So the reference point always follows the current box and drawable, and no caller has to do anything new. The cap is MAX_ZOOM times that fit, and I set it to 4. In the example the ceiling is 6.0. It counts from the starting fit, not from the scale applyMatrix might raise the image to.

The cap is enforced in onScale, before the scale is posted. That is the one place that knows the focus point. If the current scale times the detector's factor would pass the ceiling, the factor is cut to exactly reach it. At a current scale of 5.5 in the example, a factor of 1.2 would give 6.6. It becomes 6.0 / 5.5, about 1.091, so the image lands on 6.0 and further spreading does nothing. I considered putting the upper clamp in applyMatrix next to the lower one. But applyMatrix only knows the box, so it would shrink about the box centre, and the image would visibly slide away from the fingers at the limit. Zooming out is left alone in onScale, because applyMatrix already stops it at cover.

To read the current scale I add a small helper, currentScale. It pulls Matrix.MSCALE_X out of the matrix values. This is valid because every operation in the file is a uniform setScale or postScale or a postTranslate. There is never a rotation or skew, so MSCALE_X is the scale on both axes. Mapping the image rect and dividing by the intrinsic width would give the same number, but reading the value directly is cheaper and clearer.

For double tap I add onDoubleTap to the existing SimpleOnGestureListener. It sits next to onScroll, so no new detector is needed. The target is fitScale times DOUBLE_TAP_ZOOM, set to 2. If the image is already at or beyond 99 percent of that, the target becomes fitScale instead, so the same gesture toggles in and out. The tolerance absorbs float drift from the animation's last step. Two cases from the example: at the fit of 1.5 the target is 3.0, and since 1.5 is below 2.97 the tap zooms in. Once at 3.0, a tap sees 3.0 at least 2.97 and zooms back to 1.5. Anything between 3.0 and the cap of 6.0 also goes back to the fit on a double tap.

Jumping straight to the target scale would be jarring, so the zoom is animated with a ValueAnimator from the current scale to the target, over 200 ms with a DecelerateInterpolator. Each frame divides the animated value by currentScale() to get a relative factor, posts it about the tap point, and calls applyMatrix(true). That way every frame is clamped exactly as a pinch frame is. When zooming back out about an off-centre point, the translation clamp pulls the edges back over the box. At the final frame the scale is exactly fitScale, which already covers the box, so minScale stays at or near 1. I deliberately do not finish with fitToCrop. The image keeps the position the user left it at, and rollView stays enabled because the position can still differ from the start. The rollback action is there to snap fully back.

The 2x target never exceeds the 4x cap, so the double tap needs no separate clamp. The animation works in relative factors, so a pan made between frames would shift the focus but not break the scale arithmetic. In practice any touch cancels the animation first anyway.

A running animation must never fight the user or outlive its state, so I add stopZoomAnimation, which cancels and clears zoomAnimator. onTouchEvent calls it on ACTION_DOWN before either detector sees the event. A finger placed mid-zoom therefore takes over immediately. On a double tap the second down cancels nothing, and only then does the gesture detector fire onDoubleTap and start the new animation, so the order inside onTouchEvent matters. fitToCrop also calls it first, so a rollback, a new drawable, a resize or a changed padding stops any zoom in progress. Otherwise the animator would keep posting factors onto a matrix that had just been reset. The last case is onDetachedFromWindow, so the animator does not keep running against a view that is gone.

fitToCrop is reached from the super constructor before the fields are initialised. Calling stopZoomAnimation there is safe because zoomAnimator is still null, and the helper checks for null. I put the call before the early-return guard so that a refit cancels the animation even while the view has no size. fitScale is only written after the guard, so the constructor path leaves it at its initial 1.

Callers keep working unchanged. The layout that hosts this view calls setHorizontalPadding, setHeightWidthScale, setImageDrawable, setRollView, rollback and cropBitmap. None of those signatures or results change. What a caller notices is only that the zoom now stops at four times the starting fit, and that double tap zooms. cropBitmap still draws through the same matrix at the box's size. The enabled state of the roll view still follows applyMatrix's moved flag. Double-tap frames pass true, as pan and pinch frames do.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on. The update listener is an anonymous class, matching the two listeners already in the constructor, and it unboxes the animated value through Float. I also update the header comment and the class javadoc so they mention the double tap and the zoom limit, since both currently describe only drag and pinch.

A test should pin down several things. Pinching well past the limit leaves currentScale at fitScale times 4, within float tolerance. One double tap from the fit ends at twice the fit, and a second returns to the fit. After every frame of both animations the mapped image still covers getCropRect. An ACTION_DOWN during the animation freezes the scale where it was. rollback during an animation leaves the matrix at the fresh fit, with the roll view disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows an image through one Matrix that maps the drawable into view coordinates. fitToCrop resets
  * the matrix to cover the crop box. The scroll and pinch detectors post moves and scales onto it,
- * and applyMatrix then clamps it so the box stays covered. getCropRect derives the box from
+ * pinches stop at MAX_ZOOM times that fit, and a double tap animates between the fit and
+ * DOUBLE_TAP_ZOOM times it. applyMatrix then clamps it so the box stays covered. getCropRect derives the box from
  * horizontalPadding and heightWidthScale, and cropBitmap renders the same matrix into a bitmap the
  * size of the box.
  */
 package app.client.core.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,21 +18,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The image under the crop box that CropOverlayView draws: it starts scaled to cover the box and
- * centred on it, can be dragged and pinched, and always keeps the box covered.
+ * centred on it, can be dragged, pinched up to a limit and double-tapped to zoom, and always keeps
+ * the box covered.
  */
 public class CropImageView extends AppCompatImageView {
+    // Pinches stop at MAX_ZOOM times the starting fit; a double tap zooms to DOUBLE_TAP_ZOOM times it.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     public int horizontalPadding;
     public double heightWidthScale = 1.0;
     public TextView rollView;
     public final Matrix imageMatrix = new Matrix();
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+    // The scale fitToCrop chose, which both zoom limits are measured against.
+    private float fitScale = 1f;
+    private ValueAnimator zoomAnimator;
 
     public CropImageView(Context context) {
         super(context);
@@ -45,12 +56,33 @@
                 applyMatrix(true);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in towards the tap unless the image is already about that far in, in
+                // which case it goes back out to the starting fit. The tolerance absorbs the float
+                // drift of the animation's last step.
+                float target = fitScale * DOUBLE_TAP_ZOOM;
+                if (currentScale() >= target * 0.99f) {
+                    target = fitScale;
+                }
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so the scale never passes MAX_ZOOM times the fit, and the image
+                // stops under the fingers. Zooming out is left to applyMatrix, which stops it at
+                // cover.
+                float factor = detector.getScaleFactor();
+                float maxScale = fitScale * MAX_ZOOM;
+                float current = currentScale();
+                if (current * factor > maxScale) {
+                    factor = maxScale / current;
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix(true);
                 return true;
             }
@@ -112,6 +144,8 @@
 
     // Scales the image to cover the box and centres it there.
     private void fitToCrop() {
+        // A refit replaces the matrix, so a zoom still running would act on the wrong state.
+        stopZoomAnimation();
         // Also reached from the super constructor, before the fields are set; the view has no size then.
         if (getWidth() == 0 || getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
             return;
@@ -122,6 +156,7 @@
         // The larger ratio makes both sides at least the box size. A 1000x1500 box and a 2000x1000
         // image give ratios 0.5 and 1.5, so the scale is 1.5 and the image becomes 3000x1500.
         float scale = Math.max(box.width() / width, box.height() / height);
+        fitScale = scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(box.centerX() - width * scale / 2, box.centerY() - height * scale / 2);
         applyMatrix(false);
@@ -157,11 +192,59 @@
         if (getDrawable() == null) {
             return false;
         }
+        // A new touch takes over from a running double-tap zoom. This comes before the detectors,
+        // so the second down of a double tap cancels nothing and then starts the new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
         // this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // The matrix only ever scales uniformly and translates, so MSCALE_X is the scale on both axes.
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Animates the scale to target about the given point, clamping every step as a pinch would.
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float start = currentScale();
+        if (start <= 0 || Math.abs(target - start) < 1e-4f) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Relative to the scale now, so the last frame lands exactly on the target.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix(true);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        // Null before the first double tap, including while the super constructor runs.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
